When the user taps "earlier" or "later" on a location screen's board, nothing on screen shows that anything is happening. The board already holds entries, so the spinner never appears, and both paging buttons stay enabled, which invites repeated taps that each ask for yet another page. While a page loads, the button that asked for it should give way to a spinner in the same place. The paging buttons should not accept taps until the board has loaded or failed. Callers that build paging buttons today should keep working unchanged.

Today `showBoard` clears the list and rebuilds it on every change of the resource, the product filter or the countdown and grouping preferences. With a board present on a location screen, it puts an "earlier" button first, then one row per entry, then a "later" button. After that it adds the error text, or a `ProgressBar` when the status is `LOADING`. That last condition only holds when `board == null || board.size() == 0`, so once a board has entries, loading the next page shows no progress at all. The buttons built by `addPageButton` are always enabled, and each tap calls `feed.page(minutes)` again.

The cause is that the fragment does not remember which button started a load. `LoadState.LOADING` alone says only that the board is loading, not why. It could be a page the user asked for or some other refresh. To put the spinner where the user tapped, I need a little state. I plan a private field holding the minutes of the page asked for from a button, with 0 meaning none. The click handler sets it just before calling `feed.page(minutes)`. Setting it before the call matters: if the feed posts its `LOADING` state at once, `showBoard` already sees the right value while it rebuilds.

`showBoard` clears the field whenever the resource is not loading, so a finished or failed page brings both buttons back. It also computes a `loading` flag once and passes it to the buttons. The field is left alone when the resource itself is null, because nothing is drawn then anyway. I do not reset it in `onDestroyView`. If the view is recreated while the page is still loading, the spinner comes back in the right place.

I considered disabling the buttons only, with no spinner, but then the user still gets no sign of progress. I also considered always showing the spinner at the bottom whenever the status is loading. That would put it far from a tapped "earlier" button, and it would fire for loads the user never asked for. The spinner should stand exactly where the button was. Disabling both buttons during any load also covers the case of a load that no button started.

`addPageButton(int, int)` is public and a subclass exists, so I keep that signature and let it delegate to a new three-argument form with `loading` false. Its behaviour stays as before. The new form adds a `ProgressBar` instead of the button when `loading` holds and the stored minutes equal this button's minutes. Otherwise it builds the button, enabled only when not loading. Telling the two buttons apart works because they pass `-LoaderFactory.DURATION_MINUTES` and `LoaderFactory.DURATION_MINUTES`. That relies on the duration probably being positive, which is the only way the earlier/later pair makes sense.

One condition at the bottom has to change with this. If the board is empty and the user paged, the old code adds a spinner at the bottom as well. The button spinner would then make two. The bottom spinner should therefore show only when there is no board at all, or when the board is empty and no page was asked for. An empty board from some other load still gets the bottom spinner, with both buttons disabled above it. The error branch comes first and is unchanged. Since an error is not loading, the field is cleared and the buttons are usable again for a retry.

Two examples. A board of ten legs is loading after a tap on "later". Today it shows "earlier", ten rows and an enabled "later", with no spinner because the size is 10. With the change it shows a disabled "earlier", ten rows, and a spinner where "later" was. Second example: an empty board is loading after a tap on "earlier". Today it shows two enabled buttons and a spinner below them. With the change it shows a spinner in place of "earlier", then a disabled "later", and nothing below.

A test should pin down several things. Tapping a page button with a feed that goes to `LOADING` replaces that button, and only that one, with a `ProgressBar`. The other button is disabled meanwhile. A following success or error brings back two enabled buttons. A loading empty board after paging shows exactly one spinner, and a loading board with no paging tap shows both buttons disabled and no button spinner.

@@ -34,6 +34,8 @@
  */
 public class StationTableFragment extends BaseStationTableFragment {
     public LinearLayout list;
+    /** The minutes of the page a button asked for while it still loads; 0 when none does. */
+    private int pagingMinutes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +82,13 @@
             return;
         }
         ConnectionView2 board = resource.data;
+        boolean loading = resource.status == LoadState.LOADING;
+        if (!loading) {
+            pagingMinutes = 0;
+        }
         if (board != null) {
             if (locationScreen != null) {
-                addPageButton(R.string.haf_stationtable_earlier, -LoaderFactory.DURATION_MINUTES);
+                addPageButton(R.string.haf_stationtable_earlier, -LoaderFactory.DURATION_MINUTES, loading);
             }
             Integer filter = locationScreen != null && locationScreen.settings != null ? locationScreen.settings.productFilter.filter.getValue() : null;
             StationPrefs prefs = prefs();
@@ -100,12 +106,12 @@
                 list.addView(createRow(legs, prefs != null && Boolean.TRUE.equals(prefs.countdown.getValue())));
             }
             if (locationScreen != null) {
-                addPageButton(R.string.haf_stationtable_later, LoaderFactory.DURATION_MINUTES);
+                addPageButton(R.string.haf_stationtable_later, LoaderFactory.DURATION_MINUTES, loading);
             }
         }
         if (resource.status == LoadState.ERROR && resource.message != null) {
             addText(resource.message);
-        } else if (resource.status == LoadState.LOADING && (board == null || board.size() == 0)) {
+        } else if (loading && (board == null || board.size() == 0 && pagingMinutes == 0)) {
             list.addView(new ProgressBar(requireContext()));
         }
     }
@@ -121,11 +127,25 @@
 
     /** A button that asks for the board the minutes later (earlier when negative). */
     public void addPageButton(int text, int minutes) {
+        addPageButton(text, minutes, false);
+    }
+
+    /**
+     * A button that asks for the board the minutes later (earlier when negative); while a board
+     * loads it is disabled, and where it asked for the loading board, a spinner stands in its place.
+     */
+    public void addPageButton(int text, int minutes, boolean loading) {
+        if (loading && pagingMinutes == minutes) {
+            list.addView(new ProgressBar(requireContext()));
+            return;
+        }
         Button button = new Button(requireContext());
         button.setText(text);
+        button.setEnabled(!loading);
         button.setOnClickListener(v -> {
             StationFeed feed = feed();
             if (feed != null) {
+                pagingMinutes = minutes;
                 feed.page(minutes);
             }
         });
